Rendering a VPAID ad waits for the player to answer, with no limit on how long. If the player never answers, for example because its page fails to load or its script stalls, rendering never finishes: the caller gets neither a view nor an error and cannot move on to another ad. Rendering should give up when the player has not answered within 30 seconds of the wait starting, and fail with a timeout error that states the limit and is not mistaken for coroutine cancellation. Ready answers, errors reported by the player and cancellation by the caller should behave as they do today.

The render method builds its views and then stops at `renderAdRendezVous.receive()`. A null from that channel means the player is ready, and a `Throwable` is rethrown. Both outcomes depend on the player sending something. If its page never loads, or its script stops before answering, nothing arrives and `receive()` stays suspended. The `finally` block closes the channel only once the wait has ended, so it cannot end the wait itself. The only way out today is cancellation from outside.

The wait therefore needs its own limit, and this is the right place for it. The close controller, the feedback button, load logging and the READY state all come after the answer, so giving up at this point means none of them happens for an ad that never became ready. A caller could wrap the whole render in a timeout, but every caller would have to remember to do so, and it could not tell a silent player from slow view construction.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly treats that type as normal cancellation, so the failure could vanish silently. Catching it and converting it is also risky: if a caller has its own timeout around rendering, that outer expiry arrives as the same type and I would relabel it as a player timeout. `withTimeoutOrNull` returns null only for its own expiry and lets an outer one pass through, so I use that and throw a plain `java.util.concurrent.TimeoutException` afterwards.

There is one trap with `withTimeoutOrNull`: null already means ready on this channel. If the block simply returned the received value, a ready player and an expired wait would look identical. I store the received value in `playerError` and let the block return `true`, so `answered` is false only on expiry. Throwing `playerError` outside the timeout block also means the player's exception does not pass through the timeout's coroutine, where coroutine stack trace recovery may replace it with a copy. The caller keeps getting the instance that the player side sent.

Some example cases show the difference. When null arrives after 2 seconds, the present lines continue to the feedback button, and the new ones do too, because `answered` is true and `playerError` is null. When an `IllegalStateException` arrives after 2 seconds, both versions throw that exception. When nothing arrives, the present lines stay suspended indefinitely, while the new ones throw a `TimeoutException` at 30000 ms with the message "The VPAID player did not answer within 30000 ms".

The limit is a trade-off, because a player that answers after 40 seconds succeeds today and will fail from now on. I choose 30 seconds to leave generous room for a slow network while still giving the caller an answer. The clock starts when the wait starts, so time spent building views does not count against it. A named constant is enough, since nothing here suggests that the limit should vary per ad.

The channel must still be closed in every case, so the `finally` moves along with the wait and now covers expiry as well. A player that wakes up after the limit will find the channel closed, which is already possible after cancellation. The sending side should tolerate that, but this still has to be checked. It also needs checking that whoever starts the render handles a `TimeoutException` like any other render failure; it probably does, since the player can already send any error. The header comment describes the wait, so it has to mention the new outcome.

Tests should use virtual time and pin four things. A silent player yields a `TimeoutException` at 30 seconds and not before, and that exception is not a `CancellationException`. An answer just under the limit still renders. A reported error comes through unchanged. Finally, a shorter timeout set by the caller surfaces as the caller's own timeout, and the channel is closed in all of these cases.

@@ -3,7 +3,8 @@
  * loads the VPAID player page, and overlay controls sit on top: mute, fullscreen or close, and
  * feedback. The ad parameters and URL are passed to the player as escaped JavaScript strings. The
  * method then suspends until the player answers through renderAdRendezVous, rethrowing any error
- * it sends. Only after that are the close controller, the feedback button and the measurement
+ * it sends and failing with a TimeoutException when no answer comes in time. Only after a ready
+ * answer are the close controller, the feedback button and the measurement
  * obstructions set up, followed by load logging, muting and the READY state. Renderer fields such
  * as rootLayout and webViewWrapper are assigned here and read by the script helpers.
  */
@@ -21,6 +22,8 @@
 import com.callara.displaysdk.remotelogger.node.SASLogMediaNode
 import com.callara.displaysdk.uicomponent.mutebutton.SASMuteButton
 import com.callara.displaysdk.util.SASConstants
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 
 private fun escapeJsStringContent(value: String): String {
     val sb = StringBuilder(value.length)
@@ -39,6 +42,34 @@
         }
     }
     return sb.toString()
+}
+
+// Longest wait for the player's answer, counted from the moment the wait starts.
+private const val PLAYER_ANSWER_TIMEOUT_MS = 30_000L
+
+// Suspends until the player answers. A null from the channel means the player is ready, and a
+// Throwable is rethrown. Without any answer in time, a TimeoutException is thrown: it is not a
+// CancellationException, so it is not mistaken for a cancelled rendering.
+private suspend fun SASVpaidAdRenderer.awaitPlayerAnswer() {
+    var playerError: Throwable? = null
+    // The block returns true because a null answer is already taken to mean "ready".
+    val answered = try {
+        withTimeoutOrNull(PLAYER_ANSWER_TIMEOUT_MS) {
+            playerError = renderAdRendezVous.receive()
+            true
+        } ?: false
+    } finally {
+        // Closed on success, error, timeout or cancellation, so this rendezvous happens once.
+        renderAdRendezVous.close()
+    }
+
+    if (!answered) {
+        throw TimeoutException(
+            "The VPAID player did not answer within $PLAYER_ANSWER_TIMEOUT_MS ms"
+        )
+    }
+
+    playerError?.let { throw it }
 }
 
 private suspend fun SASVpaidAdRenderer.renderAdBody(context: Context): RelativeLayout {
@@ -164,15 +195,9 @@
         ExpandedStateCheck(this)
     )
 
-    // Wait for the player, rethrowing the error it reports if any
-    try {
-        // A null from the channel means the player is ready, and a Throwable is rethrown. The
-        // finally block closes the channel on success, error or cancellation, so this rendezvous
-        // happens once.
-        renderAdRendezVous.receive()?.let { throw it }
-    } finally {
-        renderAdRendezVous.close()
-    }
+    // Wait for the player. The steps below need a ready player, so a reported error or a missing
+    // answer ends the rendering here.
+    awaitPlayerAnswer()
 
     // Customer feedback button
 
